Several text size ids in this class carry warnings that resolving them with getDimension and handing the result to TextView.setTextSize scales the size twice. Nothing here helps the caller avoid that. The collection detail head text bounds also come with a note that they may resolve in either order, and every caller has to cope with that on its own.

I want a simple way to put a text size id on a TextView at the right pixel size. I also want a way to clamp a text size between two bound ids whatever order they resolve in, so View code stops repeating these traps.

Today this class holds nothing but static int fields, each copying an R.dimen constant. Turning an id into pixels is left entirely to the caller. For most fields that is harmless: padding and sizes go through getDimensionPixelSize or getDimensionPixelOffset, and the comments spell out which call suits which setter. Text sizes are different. The comment on title_text_size says getDimension already includes sp scaling. Passing that float to TextView.setTextSize without TypedValue.COMPLEX_UNIT_PX scales it again. The setting_title_text_size comment repeats the warning, and so does the one on the library_recent text sizes.

The comments document the trap, but every View caller still has to remember it. One mistake doubles a label's size on a device with a scaled density of 2.

Take the example the comment itself gives. A 16sp title at scaled density 2 resolves to 32 from getDimension. Under the present arrangement a caller that writes setTextSize(32) draws at 64 pixels. I want one static method that takes the TextView and the id, resolves the id against the view's own Resources, and calls setTextSize(TypedValue.COMPLEX_UNIT_PX, size). With that, the same id draws at 32 pixels, which is the size the resource declares.

I will name it applyTextSize. Callers write that name, so the task leaves it to the code.

Resolving through view.getResources() matters. The class comments warn that an id's pixel value changes with the configuration, so it should be resolved again rather than cached. Reading the Resources from the view at call time does exactly that. I am not adding a cached float per field. It would contradict those comments, and it would turn the class from a table of ids into a table of stale lengths.

The second gap is the pair collection_detail_head_text_max_size and collection_detail_head_text_min_size. Their comment says nothing orders their values and that code treating them as bounds must handle either order. That is another rule each caller must get right. I want a second method, applyTextSizeWithin. It takes a view, a size already in pixels, and two bound ids. It resolves both bounds with getDimension, takes Math.min and Math.max of them as the lower and upper limits, and clamps the size into that range. Then it sets the clamped size in pixels and returns it, so a caller that lays text out further knows what was applied.

Naming the parameters boundId and otherBoundId, rather than minId and maxId, keeps the method honest about not trusting the order.

An example with bounds that resolve out of order: say the max size id resolves to 30 pixels and the min size id to 48. A requested 60 gives lower 30 and upper 48, so 48 is applied. A requested 20 gives 30. A requested 40 stays 40. If both bounds resolve to the same value, every request collapses to that value, which is the only sensible reading of equal bounds. A NaN size passes through Math.min and Math.max as NaN. I leave that to the caller, since every size here is meant to come from getDimension or other resolved values.

I considered a single generic method that takes a Resources object and returns a float. It would only rename getDimension and would not stop the second scaling, because the scaling happens in setTextSize, not in resolution. The mistake lives at the setter, so the helpers take the TextView and do the setting themselves.

I also considered a Compose variant. Compose callers use dimensionResource(...).dpToSp() for font sizes, for example in the coin bar and the daily calendar labels. That path belongs to Compose and is already in place, so I leave it alone. The new methods are purely additive, and every existing field keeps its name, type and initializer. Callers reading DimenIds fields by name, such as the detail page reading collection_detail_page_round, see nothing different.

Adding methods needs two imports, android.util.TypedValue and android.widget.TextView. Both are platform classes that the comments already refer to.

A few comments have to change. The header says class initialization runs on the first read of any field. A call to one of the new static methods also triggers it, so that sentence should mention the methods. It should also point text size ids to the new methods. The comments on title_text_size, setting_title_text_size and the head text bounds should name the method that now handles their concern. The class javadoc says the class has only static members, which stays true.

A test, probably with a TextView under a known scaled density, should pin down a few things. applyTextSize on a 16sp id at scaled density 2 leaves getTextSize at 32, not 64. applyTextSizeWithin with bounds in both orders returns and applies the same clamped value. A request inside the range comes back unchanged.

@@ -2,11 +2,16 @@
  * Mirrors generated dimension resource ids from R.dimen into public static int fields, one per id
  * and each named like its source constant. The fields hold ids, not lengths. A caller passes one
  * to Resources.getDimension, getDimensionPixelSize or getDimensionPixelOffset to get pixels for
- * the current configuration. Every field is assigned once during class initialization, which runs
- * on the first read of any of them. None is final, so any code can reassign a field, and every
- * later read then sees the new id.
+ * the current configuration. A text size id can instead go to applyTextSize or
+ * applyTextSizeWithin, which set a TextView's size in pixels so that sp scaling is not applied a
+ * second time. Every field is assigned once during class initialization, which runs on the first
+ * read of any of them or the first call to one of those methods. None is final, so any code can
+ * reassign a field, and every later read then sees the new id.
  */
 package app.resources;
+
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import com.renleria.puzzle.R;
 
@@ -27,6 +32,7 @@
      * getDimension returns a text size already in pixels, with sp scaling included. Passing it to
      * TextView.setTextSize without TypedValue.COMPLEX_UNIT_PX scales it a second time: 16sp at a
      * scaled density of 2 resolves to 32, and setTextSize(32) would then draw at 64 pixels.
+     * applyTextSize passes the resolved size with that unit, so the same id draws at 32 pixels.
      */
     public static int title_text_size = R.dimen.title_text_size;
     public static int tab_text_size = R.dimen.tab_text_size;
@@ -250,7 +256,7 @@
     /**
      * collection_detail_head_text_max_size and min_size come from two separate resources, and
      * nothing in this class orders their values. Code that treats them as bounds has to handle
-     * either order.
+     * either order. applyTextSizeWithin does so when clamping a text size between them.
      */
     public static int collection_detail_head_text_max_width = R.dimen.collection_detail_head_text_max_width;
     public static int collection_detail_head_text_max_size = R.dimen.collection_detail_head_text_max_size;
@@ -355,7 +361,7 @@
 
     /**
      * setting_title_text_size is a text size and needs the same unit handling when given to a
-     * TextView.
+     * TextView, which applyTextSize provides.
      */
     public static int setting_title_text_size = R.dimen.setting_title_text_size;
     public static int settings_head_height = R.dimen.settings_head_height;
@@ -626,4 +632,40 @@
      * the active display metrics.
      */
     public static int i_coin_small_size = R.dimen.i_coin_small_size;
+
+    /**
+     * Sets the text size of view to the value id resolves to in the view's current configuration.
+     * The id is resolved with getDimension, which already applies sp scaling, and the result is
+     * passed on with TypedValue.COMPLEX_UNIT_PX, so it is not scaled a second time. The id is
+     * resolved on every call, so a configuration change is picked up the next time this runs.
+     *
+     * @param view the TextView whose size is set
+     * @param id   a dimension id, such as one of the text size fields in this class
+     */
+    public static void applyTextSize(TextView view, int id) {
+        float sizePx = view.getResources().getDimension(id);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Sets the text size of view to sizePx, held between the pixel values that boundId and
+     * otherBoundId resolve to. The two bounds may resolve in either order; the smaller one is
+     * taken as the lower limit and the larger one as the upper limit. The size is set in pixels,
+     * as with applyTextSize.
+     *
+     * @param view         the TextView whose size is set
+     * @param sizePx       the wanted text size in pixels
+     * @param boundId      a dimension id for one bound
+     * @param otherBoundId a dimension id for the other bound
+     * @return the size in pixels that was applied
+     */
+    public static float applyTextSizeWithin(TextView view, float sizePx, int boundId, int otherBoundId) {
+        float first = view.getResources().getDimension(boundId);
+        float second = view.getResources().getDimension(otherBoundId);
+        float lower = Math.min(first, second);
+        float upper = Math.max(first, second);
+        float applied = Math.max(lower, Math.min(sizePx, upper));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, applied);
+        return applied;
+    }
 }
